The former line details are held as fifteen separate strings, and nothing says which belong together or whether any were filled in. Anyone presenting the old line has to stitch the pieces together and handle absent or blank ones. We want the related mdf, cabinet, panel, switch and pcable values each readable as a single line of text. A missing part must stay recognisable in its place, and a group with nothing in it must read as empty. It should also be possible to ask whether any old line detail exists at all. Stored values and existing accessors must behave as before.

The class is a plain holder. Each value goes in through a setter and comes out through a getter exactly as it went in, and a value nobody sets stays null. That is fine for carrying data, but it leaves every reader with fifteen loose strings, several of which only mean something beside their neighbours. A value from oldMdfh without oldMdfv is half a position, and a switch port without a switch name is not much use either.

The second gap is about emptiness. I know that the details parser creates the object and fills it from nextText(), and that the details activity takes it from the response map. For an element with no content, nextText() gives an empty string, not null. So a record with no former line can arrive as a non-null object full of empty strings, and a null check on the object or on a single field does not settle whether there is anything to show.

Both gaps belong here and not in a screen, because this class knows the full list of fields and which of them sit together by name. If a screen did the joining, it would repeat the blank handling once per group, and a second screen would probably do it slightly differently. Answering the emptiness question outside would mean listing all fifteen getters somewhere that has no reason to know them all.

I settle on five describing methods, one for each family of names: mdf, cabinet, panel, switch and pcable. The frame name and the bridge value are single strings with no partner, so their plain getters are already enough and a describing method would add nothing. Those two still count towards the question of whether any old detail exists, since a record with only a bridge value is not empty.

The main design question is what to do with a missing part. Simply leaving it out looks tidy but loses information. With oldMdfh null and oldMdfv "12", the result would be "12", and so would oldMdfh "12" with oldMdfv null. The reader could not tell which half is known. I therefore keep every part in its fixed place and write a dash where the value is absent, so the first case reads "- | 12" and the second reads "12 | -".

The separator needs some care too. A slash or a hyphen is the obvious choice, but a port value may well contain slashes itself, and names or addresses may contain hyphens. A vertical bar with a space on each side is much less likely to occur inside a value. It is not a guarantee, and the result is meant for reading, not for splitting apart again. The separate getters remain the way to reach a single part, and the comment on the separator says why it is what it is.

When every part of a group is blank, dashes alone would be noise, so the group gives an empty string. I prefer that to null because the caller can pass it straight to a text view or check its length without another guard. For a cabinet where all three values are "", the answer is therefore "" and not "- | - | -". A group with even one filled part shows all of its places.

Take a switch with name "SW-07", port "0/1/3" and address "". Under the present lines a caller gets three strings back, the last one empty, and has to decide how to lay them out. With the new method describeOldSwitch() gives "SW-07 | 0/1/3 | -". The getter for the address still gives "", because nothing is written back to the fields. The describing methods only read.

Blank means null, empty or only whitespace. Parsed text can carry stray line breaks or spaces around a value, so I trim each part as it goes into the joined text, and a value of "  " counts as missing. The trimming touches only the joined text: a getter still returns the untrimmed string it was given. The same blank test serves the joined lines and the overall question, so the two cannot disagree about what counts as filled.

The overall question becomes hasOldLineInfo(), which is true as soon as any one of the fifteen fields holds text. For a fresh object it is false. After the parser has set every field to "" it is also false, which is the case a null check gets wrong. With only oldBridge set to "B2" it is true, although all five describing methods give an empty string. I write the fifteen checks out plainly instead of using reflection, which would be slower on a device and would also pick up the serial version field and the constants.

Naming matters here. The getters and setters form bean properties whose names line up with another class by the old prefix, and something could rely on that pairing. A method called getOldSwitchText would look like a sixteenth property with no field and no setter. Calling the new methods describe-something keeps them out of bean naming. hasOldLineInfo is safe for the same reason, whereas an is-prefixed boolean would again look like a property.

Serialization is not disturbed. serialVersionUID is written out as 1L and stays that way, the two new constants are static and so are not part of the serialized form, and I add no instance field. An older serialized copy would load as it does now and could be described straight away, since the text is worked out from the fields on each call. Working it out each time is cheap for two or three short strings, and it means a later setter call is always reflected.

The order of the parts follows the order in which the accessors stand, so the switch reads name, port, address, and the cabinet reads oldCabinet, oldCabinetP1, oldCabinetB1. The parser sets the last two the other way round, but since it uses named setters that has no effect on the text. I leave the labels out altogether: wording for the screen probably belongs with the screen, and fixed places make the parts distinguishable without it. The helpers stay private and use only basic string calls, so they ask nothing new of older Android versions.

A test should pin down a fully filled group, one with the first part missing, one with a middle part missing and one with all parts blank, mixing null, "" and "  ". It should also check that a padded value such as " 12 " is trimmed in the joined text while its getter still returns the padding. For hasOldLineInfo() I want a fresh object, an object with all fields empty, and one case per field with only that field filled, because a forgotten field in a list of fifteen is the likeliest mistake here.

@@ -2,6 +2,8 @@
  * Holds the former line resource details as plain strings, the old-prefixed counterparts of the
  * first fifteen fields of LineInfoVO. Each field has a setter and a getter that store and return
  * it unchanged. Every value starts null until set, and no value is checked or converted.
+ * The describe methods read related fields together as one line of text, and hasOldLineInfo
+ * tells whether any field holds text at all; none of them changes what is stored.
  */
 package com.dradatro.bill.openbill.vo;
 
@@ -16,6 +18,15 @@
 	 * from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of a described group. Slashes and hyphens may occur inside the
+	 * values themselves, so neither is used here.
+	 */
+	private static final String PART_SEPARATOR = " | ";
+
+	/** Keeps the place of a part that has no text, so the other parts stay recognisable. */
+	private static final String MISSING_PART = "-";
 
 	private String oldLayFrameName;// 安装机架名称
 
@@ -89,6 +100,14 @@
 		return oldMdfv;
 	}
 
+	/**
+	 * Gives oldMdfh and oldMdfv, in that order, as one line of text. A missing part shows as a
+	 * dash; the result is empty when both are missing.
+	 */
+	public String describeOldMdf() {
+		return joinOldParts(oldMdfh, oldMdfv);
+	}
+
 	public void setOldBridge(String oldBridge) {
 		this.oldBridge = oldBridge;
 	}
@@ -121,6 +140,14 @@
 		return oldCabinetB1;
 	}
 
+	/**
+	 * Gives oldCabinet, oldCabinetP1 and oldCabinetB1, in that order, as one line of text. A
+	 * missing part shows as a dash; the result is empty when all are missing.
+	 */
+	public String describeOldCabinet() {
+		return joinOldParts(oldCabinet, oldCabinetP1, oldCabinetB1);
+	}
+
 	public void setOldPanel1(String oldPanel1) {
 		this.oldPanel1 = oldPanel1;
 	}
@@ -145,6 +172,14 @@
 		return oldPanelAddr1;
 	}
 
+	/**
+	 * Gives the panel code, terminal and address, in that order, as one line of text. A missing
+	 * part shows as a dash; the result is empty when all are missing.
+	 */
+	public String describeOldPanel() {
+		return joinOldParts(oldPanel1, oldPanelTerminal, oldPanelAddr1);
+	}
+
 	public void setOldSwitchName(String oldSwitchName) {
 		this.oldSwitchName = oldSwitchName;
 	}
@@ -169,6 +204,14 @@
 		return oldSwitchAddr;
 	}
 
+	/**
+	 * Gives the switch name, port and address, in that order, as one line of text. A missing
+	 * part shows as a dash; the result is empty when all are missing.
+	 */
+	public String describeOldSwitch() {
+		return joinOldParts(oldSwitchName, oldSwitchPort, oldSwitchAddr);
+	}
+
 	public void setOldPcable1(String oldPcable1) {
 		this.oldPcable1 = oldPcable1;
 	}
@@ -185,4 +228,56 @@
 		return oldPcableP1;
 	}
 
+	/**
+	 * Gives oldPcable1 and oldPcableP1, in that order, as one line of text. A missing part shows
+	 * as a dash; the result is empty when both are missing.
+	 */
+	public String describeOldPcable() {
+		return joinOldParts(oldPcable1, oldPcableP1);
+	}
+
+	/**
+	 * Tells whether any of the fifteen fields holds text. Fields that are null, empty or only
+	 * whitespace do not count, so an object filled with empty strings gives false.
+	 */
+	public boolean hasOldLineInfo() {
+		return holdsOldText(oldLayFrameName)
+				|| holdsOldText(oldMdfh)
+				|| holdsOldText(oldMdfv)
+				|| holdsOldText(oldBridge)
+				|| holdsOldText(oldCabinet)
+				|| holdsOldText(oldCabinetP1)
+				|| holdsOldText(oldCabinetB1)
+				|| holdsOldText(oldPanel1)
+				|| holdsOldText(oldPanelTerminal)
+				|| holdsOldText(oldPanelAddr1)
+				|| holdsOldText(oldSwitchName)
+				|| holdsOldText(oldSwitchPort)
+				|| holdsOldText(oldSwitchAddr)
+				|| holdsOldText(oldPcable1)
+				|| holdsOldText(oldPcableP1);
+	}
+
+	/** Joins the trimmed parts in the given order, or gives an empty string if none has text. */
+	private static String joinOldParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		boolean anyHeld = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			if (holdsOldText(parts[i])) {
+				text.append(parts[i].trim());
+				anyHeld = true;
+			} else {
+				text.append(MISSING_PART);
+			}
+		}
+		return anyHeld ? text.toString() : "";
+	}
+
+	private static boolean holdsOldText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
